Asking for the current process name, or whether the app is in the foreground, always makes the system build and send back a list of running app processes, even though most callers only need facts about the process they are in. These checks may run during start-up and on the main thread, so the round trip is wasteful. On Android versions that can answer for the calling process directly, both questions should avoid the list where possible. Foreground answers must stay as they are. The process name must too, except that a failed list lookup should no longer hide the real name.

Both questions take the same expensive route today. `getProcessName` walks `activityManager.getRunningAppProcesses()` and compares each `processInfo.pid` with its own pid, and `isAppInForeground` fetches the same list once its null checks on the activity manager and the package name have passed. That call goes to the system process, which has to assemble the records and send them back. Most of that work is thrown away, because the usual question is about one process: the one that is asking.

This matters because the process name is compared with the primary process name to decide whether the code runs in the primary process, and that kind of check probably sits early in start-up. The foreground check is probably called repeatedly over a session. I have no measurements, so I make no claim about how much time is saved, only that one cross-process list transfer disappears from the common path.

For the name, `Application.getProcessName()` returns what the platform already stores inside the process. It needs no system call and no pid comparison. It exists from API 28, so it has to sit behind a version check, and older devices keep the existing lookup. I place it after the null check on the activity manager, so a missing service still gives the package name exactly as now. Fetching the manager itself is cheap compared with the list.

The obvious alternative is to remember the result of the first lookup in a static field. That would speed up later calls but leave the first one, the start-up one, as slow as it is. It would also risk storing the package-name fallback after a single failed lookup. Reading the process's command line from the proc file system would cover older versions too, but long names may be cut short there, and I do not want a subtly different string to reach a comparison. Asking the platform has neither problem.

For the foreground check, `ActivityManager.getMyMemoryState` fills one `RunningAppProcessInfo` for the calling process. It is still a call to the system, but it carries a single record and not a list. If its importance is `IMPORTANCE_FOREGROUND`, the answer is true and the list is not needed. If it is anything else, I cannot answer false, because another process of the same app may be the one in front. So the short check only ever says yes, and every other case goes on to the list.

The context is the delicate part. A caller may hold a context made for a different package, and then the state of the calling process says nothing about that package. I therefore take the short check only when the current process name equals `context.getApplicationInfo().processName`, the default process declared for the context's application. A foreign context normally names another process and falls through to the list. Two packages that deliberately declare one shared process name are the odd case left; there they live in the same process, so its foreground state is probably the right answer for both.

Take an app `com.example.app` on API 33, asking from its main process with pid 4321. Today `getProcessName` fetches the list, finds the record with pid 4321 and returns `com.example.app`. With the change it returns `com.example.app` without fetching anything. On API 26 the local lookup gives null and the list is walked as before. If the list comes back null while the caller runs in `com.example.app:push`, the loop throws today and the caller probably ends up with the package name; on API 33 it now gets `com.example.app:push`, which is the truth.

For the foreground check, the main process with importance 100 gets true from the single record. The same process with importance 400 fails the short check and then has the list decide, so a background app on a recent version pays for one small extra call. I accept that, since the alternative is a wrong false when a sibling process is visible. A caller in `com.example.app:push` does not match the default name `com.example.app`, so it skips the short check and pays nothing extra beyond a string comparison.

Failure handling needs no new code. Both helpers are called from the same places as the list fetch, so anything they throw should meet the same handling as a failing list fetch does; that is worth confirming in a test, with true as the expected foreground answer. I keep the helpers private, so nothing changes in what other classes can call.

Tests should pin down that on API 28 and later the name comes back without `getRunningAppProcesses` being touched, and that on API 27 the pid match still decides. For the foreground check they should cover a foreground main process, a background main process with a foreground sibling, a secondary process, and a context for another package. The last three must all reach the list and give the answer they give today.

@@ -3,12 +3,15 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -47,6 +50,10 @@
             final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null == activityManager)
                 return context.getPackageName();
+            // A name held inside this process saves fetching the process list from the system.
+            final String localProcessName = getLocalProcessName();
+            if (null != localProcessName)
+                return localProcessName;
             for (final RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
                 if (null != processInfo)
                     if (processInfo.pid == pid)
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Get the name of the calling process without asking the system for a process list
+     *
+     * @return The process name or null if the platform doesn't provide it locally
+     */
+
+    @Nullable
+    private static String getLocalProcessName() {
+        // Application.getProcessName() is available since API 28.
+        if (Build.VERSION_CODES.P > Build.VERSION.SDK_INT)
+            return null;
+        return Application.getProcessName();
+    }
+
+    /**
      * Get the last update time of the application
      *
      * @param context Context instance
@@ -97,6 +118,10 @@
             if (null == activityManager)
                 return true;
             if (null == packageName)
+                return true;
+            // Only a positive answer is final here: another process of the application may be in
+            // foreground while this one is not, and that takes the whole list to find out.
+            if (isDefaultProcessInForeground(context))
                 return true;
             final List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (null == runningAppProcesses)
@@ -123,6 +148,26 @@
     }
 
     /**
+     * Check if the calling process is the default process of the application and is in foreground
+     *
+     * @param context Context instance
+     * @return True if both hold, false if one doesn't or the process name isn't known locally
+     */
+
+    private static boolean isDefaultProcessInForeground(@NonNull final Context context) {
+        final String processName = getLocalProcessName();
+        if (null == processName)
+            return false;
+        // The context may belong to another package, whose state this process can't speak for.
+        if (!processName.equals(context.getApplicationInfo().processName))
+            return false;
+        // Fills a single record for the calling process instead of a list.
+        final RunningAppProcessInfo processInfo = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return RunningAppProcessInfo.IMPORTANCE_FOREGROUND == processInfo.importance;
+    }
+
+    /**
      * Check if the application has a permission
      *
      * @param context Context instance
